Rebinding a text row should show the question's stored state and leave it alone. Today, if the field has focus, the text that binding puts on screen is taken for typing. It overwrites the saved answer in the values map, updates the item and is reported to the adapter. The rewrite also drops a space the user has just typed and loses the cursor position. In addition, a question without a hint inherits the hint of whichever question used the row before. Binding must never change or report answers, must not disturb ongoing typing, and must fall back to the layout's own hint.

The trouble starts with two facts that are harmless apart and harmful together. The focus listener attaches textWatcher while the field is focused, and bind writes to the same field with setText. On Android, setText notifies the attached watchers synchronously, exactly as a keystroke does. So when a focused row is bound again, the watcher runs in the middle of bind and cannot tell that nobody has typed anything.

What makes this destructive is the order inside bind. It first writes item.value, or an empty string if that is blank, and only then looks in the values map for an answer that should override it. By the time it looks, the watcher has already stored the first text under the existing key. The map is supposed to win, but in a focused row it has been overwritten before it is consulted.

A concrete case: fieldId is 7, item.value is "Bergen", the map holds "Oslo" under 7, and the field has focus. Under the present lines, setText("Bergen") fires the watcher, which puts "Bergen" into the map. The map check then finds "Bergen", shows it and copies it into item.value. "Oslo" is gone without a trace. With a blank item.value it is worse: the map entry becomes an empty string, the override test fails, and the field stays empty. Without focus, the same inputs correctly show "Oslo".

With the new lines, the answer is settled before the screen is touched. resolveAnswer checks the map first, finds "Oslo", copies it into item.value and returns it. showAnswer then writes that single text while the binding flag is set, so the watcher returns at once. The map still holds "Oslo", the item agrees with it, and the adapter hears nothing. The focused and unfocused cases now end in the same stored state.

I keep the precedence and the trimming as they are. A non-blank map value wins and is shown untrimmed. Otherwise item.value is shown trimmed, and a blank one becomes an empty field. Only the moment of the decision moves. That matters, because simply silencing the watcher while keeping two setText calls would fix the overwrite but would still put a text on screen that is immediately replaced.

For telling binding apart from typing I considered detaching the watcher around the write and attaching it again afterwards. That would work, but attachment belongs to TextFocusListener, and bind would have to know whether the watcher was attached in order to restore the right state. A mistake there gives either a duplicate watcher or a deaf field. A private flag leaves that ownership where it is. The flag is reset in a finally block, so an exception thrown during setText cannot leave the row ignoring input for good.

The flag is sufficient because the callbacks arrive inside the setText call, on the same thread. There is no window after the write in which a late notification could slip through, and no window in which a real keystroke could be swallowed. The guard sits at the top of afterTextChanged, before the item is examined, so it covers the item, the map and the report to the adapter alike.

The second symptom concerns someone in the middle of typing. The watcher stores trimmed text, so after typing "New " on the way to "New York" the stored answer is "New" while the field still shows the space. If the row is bound at that moment, the present code writes "New" back. The space disappears and the cursor goes to the start of the text, because setText resets the selection. The next letter then lands in front of the word.

So in a focused field, showAnswer compares the shown text and the answer with surrounding whitespace ignored, and leaves the field untouched if they match. "New " against "New" matches, so both the space and the cursor survive. I limit this to focused fields: an unfocused row should always show exactly what resolveAnswer returns, including an untrimmed map value. Should a focused row be handed to another question whose answer matches apart from whitespace, it keeps the whitespace it already shows, which does no damage to the stored data.

When a focused field really does need different text, the cursor should stay in a sensible place. If it was at the end it goes to the end of the new text; otherwise it keeps its offset, limited to the new length. With "Bergen" and the cursor at 6, a write of "Oslo" puts it at 4. With the cursor at 2 it stays at 2. I read the length from the field after the write rather than from the answer, because an input filter may shorten the text, and setSelection beyond the end throws. getSelectionEnd can also return -1 when there is no selection, hence the lower bound of 0.

The hint is the same kind of fault in a quieter form: bind lets something from an earlier binding leak into the current one. setHint is only called for a non-blank hint. A row that showed "e.g. 42" and is then bound to a question with no hint goes on showing "e.g. 42". Setting an empty hint instead would be the short remedy, but it would wipe out any hint the layout supplies for a fresh row. I therefore remember the field's hint at construction and put that back. If the layout has none, the remembered value is null, and setHint accepts that. Both constructors have to record it, since each looks up the field for itself, and a final field makes the compiler enforce this.

There are a few consequences a caller can notice. Binding a focused row no longer turns a null item.value into an empty string, nor trims it in place, because those were effects of the watcher. FormAdapter.setItem is no longer reached from within bind either. I regard that as a gain: the adapter is probably in the middle of binding at that point, and a change notification from there would be unsafe. Whether anything in the adapter depends on that extra call still has to be checked, but an answer nobody entered is a poor thing to depend on.

The public surface stays put. TextFocusListener goes on using holder.editText and holder.textWatcher, and FormAdapter goes on calling the same two constructors with the same arguments. The watcher is still one instance per holder, so removing it on loss of focus works as before. The new state and both helpers are private, and the comments on the watcher and at the top need to say that text written by bind does not count as an edit.

Tests should work with a real, focused field that has the watcher attached. The first pins that binding "Bergen" over a map value of "Oslo" shows "Oslo", leaves the map alone and makes no report. The second does the same with a blank item.value. The third types "New ", binds again and expects the text and cursor unchanged. Others should check the cursor at the end and in the middle when the text does change, the return of the layout hint after a question that had one, and, importantly, that a genuine keystroke after binding is still stored and reported.

@@ -3,7 +3,8 @@
  * label with a required marker, the trimmed hint and the stored answer, enables the field per
  * editableStatus and installs a TextFocusListener. That listener attaches textWatcher while
  * focused, and each edit is trimmed and written to the item, to an existing map key, and then to
- * FormAdapter.setItem.
+ * FormAdapter.setItem. Text that bind itself puts on screen is not an edit: it changes no stored
+ * answer and is not reported. A question without a hint gets the layout's own hint back.
  */
 package app.form.view;
 
@@ -39,11 +40,24 @@
     public HashMap<Long, String> values;
     public FormHandler listener;
 
+    /**
+     * Hint the layout gave the edit text, possibly null. It is put back for questions that have no
+     * hint of their own, so a reused row does not show the previous question's hint.
+     */
+    private final CharSequence defaultHint;
+
+    /**
+     * True only while bind writes the answer to the edit text. textWatcher may be attached at that
+     * moment, because the field can have focus, and must not take the write for typing.
+     */
+    private boolean binding;
+
     public TextInputViewHolder(@NonNull View itemView) {
         super(itemView);
         editText = itemView.findViewById(R.id.et_form_element);
         label = itemView.findViewById(R.id.tv_form_element);
         itemView.getContext();
+        defaultHint = editText.getHint();
         // Exposes the edit text as the holder's inputView.
         this.inputView = editText;
     }
@@ -66,25 +80,15 @@
                 label.setText("");
             }
 
-            // The hint is only set when non-blank, and is trimmed first.
+            // A non-blank hint is trimmed first; otherwise the layout's hint is restored.
             if (TextUtilsKt.hasNonBlankText(item.hint)) {
                 editText.setHint(item.hint.trim());
-            }
-
-            if (TextUtilsKt.hasNonBlankText(item.value)) {
-                editText.setText(item.value.trim());
             } else {
-                editText.setText("");
-            }
-
-            // The map value is shown untrimmed and also copied into item.value, so the item and
-            // the screen agree when the map overrides it.
-            if (values != null
-                    && values.containsKey(item.fieldId)
-                    && TextUtilsKt.hasNonBlankText(values.get(item.fieldId))) {
-                editText.setText(values.get(item.fieldId));
-                item.value = values.get(item.fieldId);
-            }
+                editText.setHint(defaultHint);
+            }
+
+            // The answer is settled before the screen is touched, so it is written at most once.
+            showAnswer(resolveAnswer());
 
             editText.setEnabled(item.editableStatus);
 
@@ -103,6 +107,57 @@
     }
 
     /**
+     * Returns the text to show for the bound item, never null. A non-blank map value wins; it is
+     * returned untrimmed and also copied into item.value, so the item and the screen agree.
+     * Otherwise the result is the trimmed item.value, or an empty string if that is blank.
+     */
+    private String resolveAnswer() {
+        if (values != null
+                && values.containsKey(item.fieldId)
+                && TextUtilsKt.hasNonBlankText(values.get(item.fieldId))) {
+            item.value = values.get(item.fieldId);
+            return item.value;
+        }
+        if (TextUtilsKt.hasNonBlankText(item.value)) {
+            return item.value.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Puts the answer on screen without textWatcher treating it as an edit. A focused field that
+     * already shows the answer, apart from surrounding whitespace, is left untouched: stored
+     * answers are trimmed, so rewriting it would drop a space the user has just typed.
+     */
+    private void showAnswer(String answer) {
+        boolean focused = editText.hasFocus();
+        if (focused && answer.trim().equals(editText.getText().toString().trim())) {
+            return;
+        }
+
+        int cursor = editText.getSelectionEnd();
+        boolean cursorAtEnd = cursor == editText.length();
+
+        binding = true;
+        try {
+            editText.setText(answer);
+        } finally {
+            binding = false;
+        }
+
+        if (focused) {
+            // setText moves the cursor to the start. The length is read back from the field, as
+            // an input filter may have shortened the text.
+            int length = editText.length();
+            if (cursorAtEnd) {
+                editText.setSelection(length);
+            } else {
+                editText.setSelection(Math.min(Math.max(cursor, 0), length));
+            }
+        }
+    }
+
+    /**
      * Same view lookups as the first constructor, plus the given input type applied to the edit
      * text.
      */
@@ -111,13 +166,14 @@
         editText = itemView.findViewById(R.id.et_form_element);
         label = itemView.findViewById(R.id.tv_form_element);
         editText.setInputType(inputType);
+        defaultHint = editText.getHint();
         this.inputView = editText;
     }
 
     /**
      * One watcher instance per holder, so TextFocusListener can remove exactly the copy it added.
      * It reads item, values and listener when text changes, so it acts on the most recently bound
-     * item.
+     * item. It ignores the text that bind writes, so only real edits are stored and reported.
      */
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -132,6 +188,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            if (binding) {
+                return;
+            }
             if (item != null) {
                 // Stores the trimmed text only under an existing key; typing " 42 " puts "42" in
                 // both the map and item.value.
